The second-level category window gives no feedback about what it is showing. The status bar at the top stays blank, so the user cannot see which first-level category the list belongs to, how many entries it found, or whether an empty list means "nothing here" or "still wrong". The list is also loaded only once, when the window is created. Seeing rows added to the database meanwhile means leaving the window and coming back. The status bar should name the current first-level category and the number of entries, or say plainly that there are none. Tapping it should reload the list in place.

Today `二级分类窗口$创建完毕` does everything in one go. It styles the labels, clears `试卷列表框`, and builds the condition `一级分类='…'` from the stored setting. It runs a first `MySQL_查询记录` to see whether anything comes back. If the result is not the empty string, it runs the same query again, splits the text on `|.+.||.*.|` and adds one row per element. Finally it saves the window under "二级分类窗口". `状态标签` is created in `$define` with `标题("")`, and its title is never written to afterwards. So it is a coloured bar with no text, and the list can only ever be filled at creation time.

The need has two parts: feedback in the status bar, and a way to reload without rebuilding the window. Both depend on the fill logic being callable on its own. So I move the clear/query/fill sequence out of `创建完毕` into a public method `刷新列表`. `创建完毕` keeps its styling lines and then calls it, followed by the existing `保存窗口` call. The ordering the comment there describes, saving only after the list is filled, still holds.

Inside `刷新列表` I read the `一级分类` setting once into a local. It feeds both the escaped condition and the status text. The current code reads the setting twice and rebuilds the identical condition string before the second query. That reassignment adds nothing, so the second query simply reuses `查询条件`. The two queries themselves stay: the empty-string check on the first is still how "no rows" is detected, and I am not changing how results are fetched. When rows come back, the loop runs as before. `计次` ends equal to the number of split elements, and that is the count I show. When the first query returns "", the list stays empty and the status label says the category has no second-level entries.

For the reload trigger, the code itself points at the label. `返回标签` already handles `被单击` through a registered event, so `标签` clearly supports that event. `状态标签` spans the rest of the top bar from 0.125 of the screen width, next to the back label, without overlapping it. That makes it a natural tap target. A separate refresh button would need new layout arithmetic in `$define`, which is more than the feature needs. I add `状态标签$被单击`, which just calls `刷新列表`, and register it with `EventDispatcher.registerEvent(this, "状态标签", "被单击")` next to the other registrations.

Edge cases matter here. A refresh always starts with `清空项目`, so reloading never duplicates rows. If a category used to have entries and now has none, the list empties and the label switches to the notice. Escaping still goes through `转义`, so a category name containing a quote behaves exactly as before in the query. Only the unescaped name is shown in the label. The window object saved under "二级分类窗口" is the same instance, so a refresh also updates what a later `读取窗口` would show.

Some text has to be corrected to stay true. The doc comment on `计次` says it is used only by the loop in `创建完毕`; it now belongs to `刷新列表`. The `$define` comment says three handlers are registered; with the status label it is four.

Two examples. Suppose the stored 一级分类 is 数学 and the query yields text that splits into three names. Today the list shows three rows under a blank bar. Afterwards the same three rows appear and the bar reads 数学（3）. If the first query returns "", today the screen is an empty list under an empty bar. Afterwards the bar reads 数学：暂无二级分类. Tapping the bar in either case clears and re-queries, so a fourth entry added server-side would produce 数学（4）.

A test should pin down a few things. Repeated taps keep the row count equal to the number of split elements rather than growing. The empty case sets the notice and leaves the list empty. Tapping a row still saves `二级分类` from the row title and opens `更新窗口` as before.

@@ -40,7 +40,8 @@
     public 标签 状态标签;
 
     /**
-     * Loop index shared as a field, used only by the fill loop in 二级分类窗口$创建完毕.
+     * Loop index shared as a field, used only by the fill loop in 刷新列表, where it ends as the
+     * row count shown in 状态标签.
      */
     @SimpleDataElement
     public int 计次;
@@ -66,14 +67,25 @@
         返回标签.背景颜色(-9198525);
         返回标签.加载超文本2(("<img src=\"" + Integer.toString(R.drawable.fanhui)) + "\"/>");
         试卷列表框.置进度条风格(2);
+        刷新列表();
+        // Saved only after the list is filled, so a window later read back under this name shows
+        // these rows.
+        应用操作.保存窗口("二级分类窗口", (窗口Impl) this);
+    }
+
+    /**
+     * Clears the list and fills it again from 试卷. 状态标签 then shows the stored 一级分类 with the
+     * row count, or a notice when no 二级分类 matches.
+     */
+    public void 刷新列表() {
+        String 一级分类 = 读写设置类.读取设置("一级分类").getString();
         试卷列表框.清空项目();
         // The opening quote sits in the prefix and the closing quote is appended in the query
         // call.
-        String 查询条件 = "一级分类='" + 转义(读写设置类.读取设置("一级分类").getString());
+        String 查询条件 = "一级分类='" + 转义(一级分类);
         // The first query only checks for results. An empty string means no matching rows, and the
         // list stays empty.
         if (!MySQL操作.MySQL_查询记录("试卷", "distinct(二级分类)", 查询条件 + "'").equals("")) {
-            查询条件 = "一级分类='" + 转义(读写设置类.读取设置("一级分类").getString());
             // 查询结果以 "|.+.||.*.|" 分隔
             查询结果 = (String[]) 文本操作.分割文本(MySQL操作.MySQL_查询记录("试卷", "distinct(二级分类)", 查询条件 + "'"), "|.+.||.*.|");
             计次 = 0;
@@ -82,10 +94,10 @@
                 试卷列表框.添加项目("star.png", 查询结果[计次], "", "", ">");
                 计次 = 计次 + 1;
             }
-        }
-        // Saved only after the list is filled, so a window later read back under this name shows
-        // these rows.
-        应用操作.保存窗口("二级分类窗口", (窗口Impl) this);
+            状态标签.标题(一级分类 + "（" + 计次 + "）");
+        } else {
+            状态标签.标题(一级分类 + "：暂无二级分类");
+        }
     }
 
     /**
@@ -112,6 +124,14 @@
         应用操作.切换窗口((窗口) 应用操作.读取窗口("一级分类窗口"));
     }
 
+    /**
+     * Tapping the status label reloads the list in place, so new 二级分类 rows show up without
+     * leaving the window.
+     */
+    public void 状态标签$被单击() {
+        刷新列表();
+    }
+
     public 二级分类窗口() {
         Objects.initializeProperties(this);
         $define();
@@ -119,7 +139,7 @@
 
     /**
      * Builds the status label, list and back label with the same screen-fraction layout as the
-     * home screen. It registers the three handlers plus 创建完毕, and fires 创建完毕 last, so 二级分类窗口$创建完毕
+     * home screen. It registers the four handlers plus 创建完毕, and fires 创建完毕 last, so 二级分类窗口$创建完毕
      * sees every component in place.
      */
     public void $define() {
@@ -193,6 +213,7 @@
         返回标签.透明度(255);
         返回标签.可视(true);
 
+        EventDispatcher.registerEvent(this, "状态标签", "被单击");
         EventDispatcher.registerEvent(this, "返回标签", "被单击");
         EventDispatcher.registerEvent(this, "试卷列表框", "按钮被单击");
         EventDispatcher.registerEvent(this, "试卷列表框", "表项被单击");
